The pie chart ignores the size it is actually given. Its centre and radius come from the screen dimensions when it is constructed. So a view shorter than half the screen, or one with padding, draws its pie partly or wholly outside its bounds. The filled pie is also drawn a little above the point its leader lines start from. Labels can also shift on a second draw, because the crowding state carries over from the previous pass. The chart should size and centre itself within its own laid-out area and look the same on every redraw.

Today the geometry is fixed once, in init. The centre x is screenW / 2 - screenW / 13, the centre y is screenH / 4 and the radius is screenW / 5, all taken from AndroidUtil at construction time. The view's own width, height and padding never enter into it. The layout only looks right when the view happens to span the full screen width and the top half of the screen. That is probably how it was first used, but nothing enforces it.

A second flaw lives in the same lines. The oval is shifted up by screenH / 85, but the leader lines start at pieCenterY unshifted. On a 1920 px tall screen the oval's centre sits 22 px above the point from which the leader lines are measured. Each line therefore starts at 0.7 of the radius from a centre the pie is not drawn around.

The third problem is in the crowding logic. lastDegree and addTimes are fields, and the existing comment says they are never reset between onDraw calls. When the view is redrawn, the first slice's mid-angle is compared against the last slice's mid-angle from the previous pass. That difference is usually large and negative, so it counts as crowded and pushes the first label outward by at least 0.2 radii, since addTimes also carries over. Labels can therefore sit in one place on the first draw and somewhere else on the next. Once the geometry follows the view's size, a resize triggers exactly such a redraw, so this has to be fixed together with the layout.

My plan is to move the geometry out of init into a helper, updatePieGeometry. It reads the view size minus padding, places the centre in the middle of the content height and slightly left of the middle of the content width, and sets the oval around that same centre. I keep the existing proportions as named constants: the radius is a fifth of the content width and the centre shift is a thirteenth. The screen-based layout is then reproduced when the view is the size the old code assumed. On top of that, the radius is capped so the longest default leader line still fits vertically. That line runs to 1.3 radii, and I also allow one text row plus smallMargin. The same 1.3 ratio becomes a constant, MAX_LEADER_RATIO, and the offset branch in onDraw uses it, so the cap and the drawing cannot drift apart.

I call the helper from onLayout rather than onSizeChanged. onSizeChanged only fires when the size changes. A call to setPadding requests a layout but may leave the size alone, so padding changes would be missed. View's own onLayout does nothing, so overriding it for a leaf view is safe, and it runs after every layout pass. I considered overriding setPadding instead. But the constructor path may set padding before init has created the paints and the oval, which would need extra guards. onLayout avoids that.

With geometry tied to the view, a wrap_content view needs a sensible size to ask for. View's default onMeasure would give it whatever the parent offers. I add onMeasure using resolveSize, with a preferred size of the screen width by half the screen height plus padding. That is the area the old layout implicitly assumed. EXACTLY and AT_MOST specs still win through resolveSize, so match_parent and fixed sizes behave as callers expect.

init keeps reading screenW and screenH, now only for that preferred size. It still computes smallMargin and still creates the RectF, but leaves the RectF empty until layout. The paints are created later in init, and the helper reads textPaint's text size. That works because layout always happens after construction.

In onDraw I reset lastDegree and addTimes at the top, so every pass starts from the state of a first pass. With lastDegree at 0, a first slice whose mid-angle is under 30 degrees still gets pushed out once, exactly as on the first draw today. I keep that behaviour rather than change the crowding rule itself. I also return early when pieRadius is not positive. That covers a draw before layout and a content area too small to hold a pie, where the old code would have drawn at stale screen coordinates.

Take a worked example: a 1080 by 960 view with no padding, a 16 dp text size of 48 px and a 5 dp margin of 15 px. The centre x is 540 - 83 = 457 and the centre y is 480. The text room is 63, so the fitting radius is (480 - 63) / 1.3, about 320. The radius becomes min(216, 320) = 216. On a 1080 by 1920 screen the old code also gave centre x 457, centre y 480 and radius 216. The only visible difference is that the oval is no longer lifted by 22 px, so the leader lines now start inside the slice they belong to.

A second example: a 1080 by 400 view with the same fonts. The old code still put the centre at y 480, below the bottom edge, with a 216 px radius, so almost nothing showed. The new code puts the centre at y 200 and caps the radius at (200 - 63) / 1.3, about 105. The pie, its 1.3-radius leaders and their text rows then fit top to bottom.

There are edge cases. When padding leaves no content width or height, the helper zeroes the radius and empties the oval, so onDraw bails out. If the text room exceeds half the content height, the fitting radius goes negative and is clamped to 0, again drawing nothing rather than garbage. Crowded slices can still push a label past the 1.3 cap by multiples of 0.2 radii. I only budget for the default maximum, as the old layout effectively did, and I am not trying to contain every label horizontally.

Callers notice a few things. A wrap_content height now measures to half the screen height instead of whatever View's default gave. Padding is honoured. The chart stays inside the view. The public API is untouched: PieItemBean, setPieItems and getPieItems stay as they are. The class comment claims geometry comes from the screen at construction, so it must be rewritten, and so must the field comment saying the crowding state is never reset.

A test should lay the view out at a few sizes and check the centre and radius. At 1080 by 960 they should be 457, 480 and 216, and at 1080 by 400 the radius should drop to about 105. It should check that the oval's centre equals the centre used for the leader lines. It should also draw twice on a canvas and confirm the label positions are identical both times. Finally, a zero-sized or fully padded view should draw nothing.

@@ -3,8 +3,10 @@
  * their values into totalValue and invalidates the view. onDraw then turns each value into a sweep
  * angle of value/total*360 and draws the slice. It runs a line from 0.7 of the radius out to a
  * point where the item type and its percentage are written above and below a horizontal underline.
- * Centre and radius come from the screen size at construction, not from the view's size, and slice
- * colours cycle through five fixed colours.
+ * Slice colours cycle through five fixed colours. Centre and radius are worked out from the view's
+ * own size and padding on every layout pass. The radius is kept small enough that the longest
+ * default leader line and its text rows fit above and below the pie. Without a fixed size, the
+ * view asks for the screen width and half the screen height.
  */
 package com.eltevio.ibama_children.widget;
 
@@ -36,10 +38,18 @@
 	private int[] mPieColors = {Color.parseColor("#ff9725"),Color.parseColor("#afe008"),Color.parseColor("#f44970"),Color.parseColor("#50d7e9"),Color.parseColor("#05D218")};
 	/**
 	 * Mid-angle of the previous slice drawn, used with addTimes to push labels outward when slices
-	 * sit close together; neither value is reset between onDraw calls.
+	 * sit close together; both are reset at the start of every onDraw, so each pass lays the
+	 * labels out the same way.
 	 */
 	private float lastDegree = 0;
 	private int addTimes = 0;
+	
+	/** Longest default leader line, relative to the radius, before crowded slices push it out. */
+	private static final float MAX_LEADER_RATIO = 1.3f;
+	/** The radius is this fraction of the content width, at most. */
+	private static final int RADIUS_DIVISOR = 5;
+	/** The centre sits this fraction of the content width left of the middle. */
+	private static final int CENTER_SHIFT_DIVISOR = 13;
 	
 	private int screenW;
     private int screenH;
@@ -102,19 +112,10 @@
 		
 		screenW = AndroidUtil.getScreenWidth(context);
         screenH = AndroidUtil.getScreenHeight(context);
-        // The layout follows the screen size: for example, a 1080 px wide screen gives centre x
-        // 540 - 83 = 457 and radius 216.
-        pieCenterX = screenW / 2 - screenW / 13;
-        pieCenterY = screenH / 4;
-        pieRadius = screenW / 5;
+        // The screen size only sets the size the view asks for in onMeasure; the pie itself is
+        // placed by updatePieGeometry once the view has been laid out.
         smallMargin = DipPixelUtil.formatDipToPx(context, 5);
 		pieOval = new RectF();
-		pieOval.left = pieCenterX - pieRadius;
-		// The oval is raised by screenH / 85, for example 22 px on a 1920 px screen, while the
-		// leader-line geometry uses pieCenterY unshifted.
-		pieOval.top = pieCenterY - pieRadius - (screenH / 85);
-		pieOval.right = pieCenterX + pieRadius;
-		pieOval.bottom = pieCenterY + pieRadius - (screenH / 85);
 		
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -138,8 +139,59 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a fixed size the view asks for the area the chart was designed for: the full
+		// screen width and half the screen height, plus padding.
+		int width = resolveSize(screenW + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(screenH / 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after size and padding changes alike, so both are picked up.
+		updatePieGeometry(right - left, bottom - top);
+	}
+	
+	/**
+	 * Works out the pie centre, radius and oval from a view size, leaving out the padding. The
+	 * centre sits in the middle of the content height and a little left of the middle of the
+	 * content width. For example, 1080 x 960 with no padding and 48 px text gives centre
+	 * (457, 480) and radius 216. The radius is a fifth of the content width, but no more than lets
+	 * the longest default leader line plus one text row and a margin fit between the centre and
+	 * the top or bottom edge.
+	 */
+	private void updatePieGeometry(int w, int h){
+		int contentW = w - getPaddingLeft() - getPaddingRight();
+		int contentH = h - getPaddingTop() - getPaddingBottom();
+		if(contentW <= 0 || contentH <= 0){
+			pieRadius = 0;
+			pieOval.setEmpty();
+			return;
+		}
+		pieCenterX = getPaddingLeft() + contentW / 2 - contentW / CENTER_SHIFT_DIVISOR;
+		pieCenterY = getPaddingTop() + contentH / 2;
+		float textRoom = textPaint.getTextSize() + smallMargin;
+		int fitRadius = (int)((contentH / 2 - textRoom) / MAX_LEADER_RATIO);
+		pieRadius = Math.max(0, Math.min(contentW / RADIUS_DIVISOR, fitRadius));
+		// The oval shares the centre that the leader lines start from.
+		pieOval.set(pieCenterX - pieRadius, pieCenterY - pieRadius,
+				pieCenterX + pieRadius, pieCenterY + pieRadius);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Every pass starts from the same crowding state, so labels do not move between redraws.
+		lastDegree = 0;
+		addTimes = 0;
+		
+		// Nothing is drawn before layout or when the content area has no room for a pie.
+		if(pieRadius <= 0){
+			return;
+		}
 		
 		// A null or empty item array, or items whose values sum to 0, draws nothing.
 		if(mPieItems == null || mPieItems.length<=0 || totalValue == 0){
@@ -171,7 +223,7 @@
 			// The leader grows longer the further it points from the horizontal axis: over 60
 			// degrees it is 1.3 radii, over 30 it is 1.2, otherwise 1.1.
 			if(getOffset((itemDegree/2+currStartDegree))>60){
-				offset = 1.3f;
+				offset = MAX_LEADER_RATIO;
 			}else if(getOffset((itemDegree/2+currStartDegree))>30){
 				offset = 1.2f;
 			}else{
